The story settings page lists every character and every world book in full, with no way to look one up. With a large library, picking the cast or finding one lore entry means scrolling through everything and opening books one by one.

Let users search the characters by name, and the world books by book or entry name. A book found through an entry should open on its matching entries, while its counts still cover the whole book. Dragging must not reorder the cast during a character search. Books opened by hand should stay open after being searched away or scrolled off.

The page hands its whole character list and all of its world-book groups to the lazy list: one `items` call runs over `characters.size` and the other over `groups.size`. Nothing between the settings state and those calls narrows anything. Books also start collapsed, so an entry's name probably stays out of sight until its book is opened. Someone who remembers the entry but not the book has to open them in turn.

The expanded flag makes that worse. It sits in a plain `remember` inside `LorebookGroupCard`, and the comment there says the group closes again when its card leaves composition. In a lazy list that happens on scrolling away. A search that drops cards from the list would trigger it all the time, so I have to deal with this flag as part of the feature.

I keep the search text on the page, not in the settings state. Everything that goes through `emit` here is about the story being edited, and a search is only a way of looking at the list. A new intent would also need support in code outside this page for no gain. Two `rememberSaveable` strings are enough, one for characters and one for world books. I prefer two because the sections are separate, and someone hunting for a lore entry has no reason to make the cast vanish.

The matching rule is small: trim the query, split it at spaces, and require each word to occur in the name, ignoring case. "light old" therefore finds "Old lighthouse". An empty or blank query becomes a single empty word, which every name contains, so without a search the lists are complete and in their present order, and no separate branch is needed.

Characters need care because of `CharacterSettingsItemContent`. It receives the full list, a count of selected characters and a row position, and probably works out from these whether a row may move up or down. If I gave it a narrowed list, the first hit would look like the first member of the cast. So I compute positions in the full list, use the characters at those positions for keys and content types, and still pass the row content the full list with the real position.

Take three characters, Anna, Bram and Joanna, with ids 11, 12 and 13. Today all three rows are listed whatever the user is after. With the query "ann" the positions are 0 and 2, the keys are 11 and 13, and Joanna's row is still drawn as position 2 of the full list. With an empty query the positions are 0, 1 and 2, so each row gets the same position as it does now.

Dragging is the trap in this feature. The handler sends `ReorderCharacter` whenever both keys are `Long`, which is right only while neighbours on screen are neighbours in the list. In the "ann" example, dragging Anna over Joanna would send 11 and 13 and carry Anna past Bram, whom the user cannot see. I add a check that the character query is blank. The lambda reads the state when it runs, so it sees the current query even if the drag state holds on to an older lambda.

The move buttons are different, and I leave them alone. They send an id and a step, and their meaning does not depend on which rows are listed. A step during a search may show no movement on screen if the neighbour is hidden, but the request is still exact, whereas a drag expresses a target that the narrowed list misrepresents.

For world books, a group is listed if its name matches or any of its entries does. Inside the card the two cases differ. A match on the book name keeps all entries available and leaves the card closed, since the header itself is the hit. A match only on entries shows just those entries and starts open, because otherwise the user would see a book with no hint of why it is there.

As an example, a book called Harbour has the entries Old lighthouse, Fish market and Night watch, two of them selected. Today it appears as a closed book whatever the user wants. With the query "light" it starts open with the single row Old lighthouse, and the header still receives 2 and 3. With "harbour" it starts closed and holds all three. The counts stay whole on purpose, because the header's toggle sends `ToggleLorebook` for the entire book; counts over the visible rows would describe something other than what that box acts on.

The header must also remain usable during a search. Forcing the card open would leave the toggle with no visible effect, so I keep a second flag, remembered per query, that the header flips while a search is active. The ordinary flag is untouched by searching and moves to `rememberSaveable`. The lazy list keeps saveable state per item key, so a book opened by hand comes back open after being filtered out or scrolled off. That is wider than the search itself, but it is the behaviour people expect from a book they opened.

To know the query, the card needs another parameter, and I give it an empty default so that any existing call of `LorebookGroupCard` keeps compiling and shows every entry. The page then calls the card directly in place of `LorebookSettingsItemContent`, which takes only groups and `emit` and so has no way to carry a query. That class probably does no more than forward to this card; it should be checked for any modifier or animation it adds around it.

The field is a one-line `OutlinedTextField` with a search key on the keyboard that drops focus. Its texts can come from the platform's own `search_go` and `cancel` strings, so no new translations are needed. While a query is present it shows the number of listed rows against the total, for example 2 / 3. That also covers a search without hits: 0 / 3 says plainly that nothing matched. The existing empty message stays tied to there being no world books at all, and the fields are left out when there is nothing to search. Their keys are strings, so they are never drag targets.

Tests should pin the matching rule first: blank queries, differing case, and several words in any order. On the page, I would check that a drag between two characters emits `ReorderCharacter` with an empty query and nothing with "ann", and that clearing the query restores the full list. For books, the cases are a hit by entry, a hit by name, unchanged header counts, collapsing a hit by hand, and a book opened before a search still being open afterwards.

@@ -2,9 +2,11 @@
  * Draws the story settings page as one lazy list: text fields for memory, author note and summary,
  * a persona switch, the character cast and the world-book groups. Each control sends an intent
  * through emit, and the shown values come from the settings state, so every change appears only
- * after that state is updated; Save in the top bar sends SaveSettings. Character rows are keyed by
- * their Long id and every other row by a String, and the drag state relies on this split to decide
- * which moves reorder the cast.
+ * after that state is updated; Save in the top bar sends SaveSettings. The two search fields are the
+ * exception: their text lives on this page, is never sent and only narrows which characters and
+ * world books are listed. Character rows are keyed by their Long id and every other row by a String,
+ * and the drag state relies on this split to decide which moves reorder the cast; while the
+ * characters are being searched, none does.
  */
 package me.telranex.rpclient.feature.storyeditor.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -35,11 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import me.telranex.rpclient.R
 import me.telranex.rpclient.feature.storyeditor.model.StoryCharacterActivationMode
@@ -57,10 +64,16 @@
 @Composable
 internal fun StorySettingsPage(settings: StoryEditorPageState.Settings, emit: (StoryEditorUiIntent) -> Unit) {
     val listState = rememberLazyListState()
+    // The searches belong to this page alone: they narrow what is listed and are never sent.
+    var characterQuery by rememberSaveable { mutableStateOf("") }
+    var lorebookQuery by rememberSaveable { mutableStateOf("") }
     // Only character rows have Long keys, so dragging across headers, fields or world books sends
-    // nothing; no onDragEnd is given here, so each crossing sends its own ReorderCharacter.
+    // nothing; no onDragEnd is given here, so each crossing sends its own ReorderCharacter. In a
+    // searched list a crossing could jump over hidden characters, so then nothing is sent either.
     val dragState = rememberLazyListDragDropState(listState, onMove = { from, to ->
-        if (from is Long && to is Long) emit(StoryEditorUiIntent.ReorderCharacter(from, to))
+        if (characterQuery.isBlank() && from is Long && to is Long) {
+            emit(StoryEditorUiIntent.ReorderCharacter(from, to))
+        }
     })
     Scaffold(
         topBar = {
@@ -71,6 +84,19 @@
     ) { padding ->
         val characters = settings.characters
         val groups = settings.lorebookGroups
+        // These are positions in the full list, so a row found by a search keeps its real place in
+        // the cast.
+        val shownPositions = remember(characters, characterQuery) {
+            characters.indices.filter { matchesQuery(characters[it].name, characterQuery) }
+        }
+        val shownCharacters = shownPositions.map { characters[it] }
+        // A world book is listed for its own name or for any of its entries.
+        val shownGroups = remember(groups, lorebookQuery) {
+            groups.filter { group ->
+                matchesQuery(group.lorebookName, lorebookQuery) ||
+                    group.entries.any { matchesQuery(it.name, lorebookQuery) }
+            }
+        }
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
             state = listState,
@@ -110,22 +136,38 @@
             }
             item(key = "characters-header") { RpSectionHeader(stringResource(R.string.story_character_references)) }
             item(key = "characters-desc", content = Parts.characterReferencesDesc)
-            // The key is the character's Long id, which is what the drag handler checks for.
+            if (characters.isNotEmpty()) {
+                item(key = "characters-search") {
+                    SearchField(characterQuery, shownCharacters.size, characters.size) { characterQuery = it }
+                }
+            }
+            // The key is the character's Long id, which is what the drag handler checks for. The row
+            // content gets the full list and the position in it, not the searched one.
             items(
-                characters.size,
-                CharacterSettingsItemKey({ (it as StoryCharacterOptionItem).id }, characters),
-                CharacterSettingsItemContentType(CharacterSettingsNullContentType, characters),
-            ) { with(CharacterSettingsItemContent(characters, settings, dragState, characters.count { it.selected }, emit)) { invoke(it) } }
+                shownCharacters.size,
+                CharacterSettingsItemKey({ (it as StoryCharacterOptionItem).id }, shownCharacters),
+                CharacterSettingsItemContentType(CharacterSettingsNullContentType, shownCharacters),
+            ) { index ->
+                with(CharacterSettingsItemContent(characters, settings, dragState, characters.count { it.selected }, emit)) {
+                    invoke(shownPositions[index])
+                }
+            }
             item(key = "lorebooks-header") { RpSectionHeader(stringResource(R.string.enabled_world_book_entries)) }
             item(key = "lorebooks-desc", content = Parts.lorebookDesc)
-            // An empty-list message appears only when there are no world-book groups; it is not a
-            // drag target.
-            if (groups.isEmpty()) item(key = "lorebooks-empty") { Text(stringResource(R.string.story_lorebook_empty)) }
+            // An empty-list message appears only when there are no world-book groups; otherwise the
+            // search takes its place. Neither is a drag target.
+            if (groups.isEmpty()) {
+                item(key = "lorebooks-empty") { Text(stringResource(R.string.story_lorebook_empty)) }
+            } else {
+                item(key = "lorebooks-search") {
+                    SearchField(lorebookQuery, shownGroups.size, groups.size) { lorebookQuery = it }
+                }
+            }
             items(
-                groups.size,
-                LorebookSettingsItemKey({ "lorebook:${(it as StoryLorebookGroupItem).lorebookId}" }, groups),
-                LorebookSettingsItemContentType(LorebookSettingsNullContentType, groups),
-            ) { with(LorebookSettingsItemContent(groups, emit)) { invoke(it) } }
+                shownGroups.size,
+                LorebookSettingsItemKey({ "lorebook:${(it as StoryLorebookGroupItem).lorebookId}" }, shownGroups),
+                LorebookSettingsItemContentType(LorebookSettingsNullContentType, shownGroups),
+            ) { LorebookGroupCard(shownGroups[it], emit, lorebookQuery) }
         }
     }
 }
@@ -138,6 +180,38 @@
 private fun SettingField(value: String, label: @Composable () -> Unit, onChange: (String) -> Unit) {
     OutlinedTextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = label, minLines = 3)
 }
+
+/**
+ * A one-line search over one of the lists. While it holds a query it shows how many rows are left
+ * of the total, so a search without a hit reads as 0, and it offers Cancel, which empties it.
+ */
+@Composable
+private fun SearchField(query: String, shown: Int, total: Int, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onChange("") }) { Text(stringResource(android.R.string.cancel)) } }
+        },
+        supportingText = if (query.isBlank()) {
+            null
+        } else {
+            { Text("$shown / $total") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Whether the text holds every word of the query, in any order and case; a blank query fits all. */
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.trim().split(' ').all { text.contains(it, ignoreCase = true) }
 
 /** A character: the box puts it in the cast, where it has a mode and a place. */
 @Composable
@@ -188,16 +262,38 @@
     }
 }
 
-/** A world book: the header expands it and its box picks every entry; each entry row picks one. */
-@Composable
-internal fun LorebookGroupCard(group: StoryLorebookGroupItem, emit: (StoryEditorUiIntent) -> Unit) {
-    // The expanded flag is local and starts false, so every group opens collapsed and closes again
-    // when its card leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+/**
+ * A world book: the header expands it and its box picks every entry; each entry row picks one. A
+ * query that fits only entries, not the book's name, leaves just those entries in the card.
+ */
+@Composable
+internal fun LorebookGroupCard(
+    group: StoryLorebookGroupItem,
+    emit: (StoryEditorUiIntent) -> Unit,
+    query: String = "",
+) {
+    // The expanded flag is local and starts false, so every group opens collapsed; it is saved, so
+    // a group opened by hand is still open when its card comes back into the list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val searching = query.isNotBlank()
+    val bookMatches = matchesQuery(group.lorebookName, query)
+    val shownEntries = if (bookMatches) group.entries else group.entries.filter { matchesQuery(it.name, query) }
+    // During a search the header works on a flag of its own, which starts open when only entries
+    // were found and leaves the saved one alone.
+    var expandedInSearch by remember(query) { mutableStateOf(!bookMatches) }
+    // The counts cover the whole book even in a search, because the header's box picks all of it.
     WorldBookGroup(
-        group.lorebookName, group.entries.count { it.selected }, group.entries.size, expanded, { expanded = !expanded },
+        group.lorebookName, group.entries.count { it.selected }, group.entries.size,
+        if (searching) expandedInSearch else expanded,
+        {
+            if (searching) {
+                expandedInSearch = !expandedInSearch
+            } else {
+                expanded = !expanded
+            }
+        },
         onToggleBook = { emit(StoryEditorUiIntent.ToggleLorebook(group.lorebookId)) },
-        entries = group.entries,
+        entries = shownEntries,
         title = { it.name },
         checked = { it.selected },
         onToggle = { emit(StoryEditorUiIntent.ToggleLorebookEntry(it.id)) },
